When a thumbnail download breaks off or the picture cannot be saved, temporary files stay behind in the chat's thumbnail folder, and each new attempt can add more. A thumbnail whose encoding fails is even stored as if it were finished. A failed save should clean up its working files and never leave a broken thumbnail under the final name. Successful saves should stay as they are.

Downloadthumbnail creates a temporary file, copies the stream into it, has saveThumbnail make the small picture and then deletes the temporary file. The delete is an ordinary statement after the other two, so it runs only when both succeed. Any IOException from copy or saveThumbnail goes straight to the catch, which logs it and leaves the file where it is. The name comes from File.createTempFile, so it is new each time and a later attempt never overwrites the leftover.

The side files have the same weakness. copy writes to a name ending in .part and renames it, but when a read or write throws, or the rename fails, nothing removes that file. saveThumbnail has a worse gap: it ignores what Bitmap.compress returns. That method reports failure with false, not necessarily with an exception, so an incomplete side file can be renamed to the real target.

Take thumbnail 7 with a temporary file called thumb123.tmp, and a stream that breaks after 8192 bytes have been written. Today the folder keeps the empty thumb123.tmp and also thumb123.tmp.part with those 8192 bytes. With the change, copy deletes the side file and rethrows the same exception, and Downloadthumbnail deletes the temporary file on the way out, so neither remains. If instead compress returns false for the same thumbnail, today 7.png.part becomes 7.png. Afterwards the side file is removed, the existing "Cannot write" exception is thrown and 7.png is not replaced.

I put the temporary file's delete in a finally around the two calls that can fail, because the file is useless whatever the outcome. Each side file I clean up in the method that creates it. Having Downloadthumbnail guess the .part name would tie it to a detail of copy and would do nothing for copy's other uses. In copy a catch for IOException is enough: it deletes and rethrows, and the finally still closes both streams. The delete happens while the output is still open, which Android's file system permits. I keep the renames, since they are what stops a half-copied file from passing as complete. An exception from close itself still escapes without removing the side file; I accept that narrow case rather than nest the whole method again.

The chat adapter calls Downloadthumbnail and needs no change, as the signature and the logging of failures stay the same. What differs for it is that a thumbnail that failed to encode is now absent instead of damaged, which probably lets a later request fetch it again. A test should feed copy a stream that throws after one block and check that the exception arrives and no .part file remains. Others should make compress report false and check that the target is untouched, make a thumbnail download fail and check that no .tmp file is left, and confirm that a good picture still ends up under its final name.

@@ -134,9 +134,13 @@
 			public void onSuccess(InputStream inputStream, Bundle params) {
 				try {
 					File whole = File.createTempFile("thumb", ".tmp", folder(folder + "/Thumbnail"));
-					copy(inputStream, whole);
-					saveThumbnail(whole, new File(folder(folder + "/Thumbnail"), thumbId + ".png"));
-					whole.delete();
+					try {
+						copy(inputStream, whole);
+						saveThumbnail(whole, new File(folder(folder + "/Thumbnail"), thumbId + ".png"));
+					} finally {
+						// Its name is new each time, so a leftover would never be overwritten.
+						whole.delete();
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "" + e);
 				}
@@ -185,11 +189,16 @@
 			while ((read = in.read(bytes)) != -1) {
 				out.write(bytes, 0, read);
 			}
+		} catch (IOException e) {
+			// Nothing resumes a broken copy, so its side file must not stay.
+			part.delete();
+			throw e;
 		} finally {
 			out.close();
 			in.close();
 		}
 		if (!part.renameTo(target)) {
+			part.delete();
 			throw new IOException("Cannot write " + target);
 		}
 	}
@@ -212,12 +221,15 @@
 		}
 		File part = new File(target.getPath() + ".part");
 		OutputStream out = new FileOutputStream(part);
+		boolean written;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed write is reported by the result, not always by an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		if (!part.renameTo(target)) {
+		if (!written || !part.renameTo(target)) {
+			part.delete();
 			throw new IOException("Cannot write " + target);
 		}
 	}
